The two steps of the rating prompt are built by two near-identical blocks. Each creates the dialog, clears its window background, inflates the same layout, looks up the same three text views, fills them and shows the dialog, and only the three strings and the click behaviour differ. Any fix to how the prompt looks has to be made twice and can drift between the steps. The run-count check also builds its list of allowed counts with one call per value. Both should be reduced to a single description each, with no visible change in when or how the prompt appears.

Today `newRateDialog1` and `newRateDialog2` share almost every line. Each creates a `Dialog` from the given context and sets a transparent window background. Each sets `R.layout.dialog_new_rate` as content and finds `R.id.rate_tv_action`, `R.id.rate_tv_reject` and `R.id.rate_tv_title`. Each puts a string resource into each of the three views, calls `show()`, and then attaches one listener to the action view and one to the reject view.

Besides the click handlers, the only differences are the three string resources. The first step uses `rate_tv_title`, `rate_tv_action` and `rate_tv_reject`, and the second uses `rate_tv_title_1`, `rate_tv_accept` and `rate_tv_reject_1`. The action handler also differs: the first opens the second step and dismisses `rateDialog1`, and the second opens the URL from `ApplicationHelper.getAdmobInterstitialPreTwo` and dismisses `rateDialog2`. The reject handler only dismisses the step's own field.

Because the construction is written out twice, the comment about the transparent background and the comment about showing before attaching listeners sit in only one of the two copies. A change to the window setup or the view lookups would have to be made in both places by hand. That duplication is what I want to remove.

I plan to add one private static method, `showNewRateDialog`. It takes the context, the three string resource ids in title, action, reject order, and the two `View.OnClickListener`s. It does the shared work: create the `Dialog`, set the transparent background, set the layout, find and fill the three views, call `show()`, attach the two listeners, and return the dialog. Both comments move into this method, so they now describe the one place where the behaviour lives.

`newRateDialog1` and `newRateDialog2` stay public with the same signatures. Each becomes a single assignment of its static field from `showNewRateDialog`, passing its own strings and two anonymous `View.OnClickListener` classes. I keep anonymous classes rather than lambdas to match the file's style. The bodies of those listeners are unchanged, including `newRateDialog2(context)` before `rateDialog1.dismiss()` in the first step, and the `Intent.ACTION_VIEW` launch followed by `rateDialog2.dismiss()` in the second.

One alternative would be a single method that takes a step number and branches on it inside the click handlers. That would merge the two behaviours into one method full of conditionals, which is harder to read than what we have now. The public entry points are also separate, and `showRateDialogIfAllowed` calls `newRateDialog1` by name. Passing the listeners in keeps each step's meaning in its own method and moves only the mechanical construction into the shared one.

Another option is for the helper to build its own dismiss-only reject listener from the dialog it creates. That would change behaviour. Today the reject handler reads the static field at click time, so it dismisses whichever dialog for that step was created most recently, not necessarily the one that was clicked. The field's doc comment says exactly that. To keep that behaviour, the callers still supply reject listeners that read `rateDialog1` or `rateDialog2`, and the field comment stays true as written.

There is one ordering detail. Today the field is assigned first, then the dialog is shown, then the listeners are attached. In the new version the helper shows the dialog and attaches the listeners before returning, and the field is assigned after it returns.

That difference does not matter for clicks. The listeners only read the field when a click is dispatched, which happens later on the same main thread, after the assignment has completed. The only case that behaves differently is when `show()` throws, for example because the activity's window is already gone. The field would then keep its previous value instead of pointing at a dialog that never appeared. No listener can fire on that failed dialog, and the exception still propagates to the caller as before.

The run-count check has the same kind of repetition on a smaller scale. It creates an `ArrayList` and calls `add` four times with 1, 4, 7 and 10, followed by two blank lines before the `return`. I plan to replace this with `Arrays.asList(1, 4, 7, 10)`, which states the allowed counts in one line. The `List<Integer>` type and the `contains(runCount)` call stay as they are.

`ArrayList` is used nowhere else in the file, so its import is replaced by `java.util.Arrays`. The list is never modified after creation, so the fixed-size list that `Arrays.asList` returns is fine. `contains` on boxed integers behaves the same on both list types.

Two examples show that nothing visible changes. With a run count of 4, `contains(4)` is true in both versions. The first dialog shows title `rate_tv_title`, action `rate_tv_action` and reject `rate_tv_reject`. Tapping the action view opens a second dialog with `rate_tv_title_1`, `rate_tv_accept` and `rate_tv_reject_1`, and then dismisses `rateDialog1`. With a run count of 5, or 13, `contains` is false in both versions and no dialog is created.

Callers are unaffected. The activities and the prompts test call only `showRateDialogIfAllowed` with an activity, and it still calls `isShowRateDialogAllowed` and `newRateDialog1` exactly as before. The public fields `rateDialog1` and `rateDialog2` keep their names and types and are assigned by the same public methods. The unused private `showRatingDialog` builds its dialogs differently through `AlertDialog.Builder` with literal texts, so it is outside this duplication and I leave it alone.

A test should pin down three things. For run counts 1, 4, 7 and 10 the first dialog is shown, and for 0, 2, 5 and 11 no dialog is shown. After `newRateDialog1`, the action, reject and title views carry the first step's strings, and tapping the action view leaves `rateDialog2` showing with the second step's strings and `rateDialog1` dismissed. Tapping reject on either step dismisses the dialog held in that step's field.

@@ -19,7 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tiger.vpn.tech.Activity.ParentActivity;
@@ -39,83 +39,82 @@
      */
     private static boolean isShowRateDialogAllowed(Context context) {
         int runCount = ApplicationHelper.getRunCount(context);
-        List<Integer> allowedCountList = new ArrayList<>();
-            allowedCountList.add(1);
-            allowedCountList.add(4);
-            allowedCountList.add(7);
-            allowedCountList.add(10);
-
-
+        List<Integer> allowedCountList = Arrays.asList(1, 4, 7, 10);
         return allowedCountList.contains(runCount);
     }
 
-    public static void newRateDialog1(Context context) {
-        rateDialog1 = new Dialog(context);
+    /**
+     * Builds a dialog from the shared dialog_new_rate layout, fills its title and two buttons with
+     * the given strings, shows it and attaches the given click listeners. Returns the shown dialog
+     * so the caller can keep it in the field that its handlers dismiss.
+     */
+    private static Dialog showNewRateDialog(Context context, int titleResId, int actionResId,
+                                            int rejectResId, View.OnClickListener onAction,
+                                            View.OnClickListener onReject) {
+        Dialog dialog = new Dialog(context);
         // A transparent window background lets the layout's own drawn background replace the
         // default dialog window background.
-        rateDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rateDialog1.setContentView(R.layout.dialog_new_rate);
-        TextView tv_action = rateDialog1.findViewById(R.id.rate_tv_action);
-        tv_action.setText(R.string.rate_tv_action);
-        TextView tv_reject = rateDialog1.findViewById(R.id.rate_tv_reject);
-        tv_reject.setText(R.string.rate_tv_reject);
-        TextView tv_title = rateDialog1.findViewById(R.id.rate_tv_title);
-        tv_title.setText(R.string.rate_tv_title);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_new_rate);
+        TextView tv_action = dialog.findViewById(R.id.rate_tv_action);
+        tv_action.setText(actionResId);
+        TextView tv_reject = dialog.findViewById(R.id.rate_tv_reject);
+        tv_reject.setText(rejectResId);
+        TextView tv_title = dialog.findViewById(R.id.rate_tv_title);
+        tv_title.setText(titleResId);
 
         // The dialog is shown before the listeners are attached; this works because clicks are
         // dispatched later on the same thread.
-        rateDialog1.show();
+        dialog.show();
 
-        tv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tv_action.setOnClickListener(onAction);
+        tv_reject.setOnClickListener(onReject);
+        return dialog;
+    }
 
-                newRateDialog2(context);
-                rateDialog1.dismiss();
-            }
-        });
-
-        tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rateDialog1.dismiss();
-            }
-        });
+    public static void newRateDialog1(Context context) {
+        rateDialog1 = showNewRateDialog(context,
+                R.string.rate_tv_title,
+                R.string.rate_tv_action,
+                R.string.rate_tv_reject,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        newRateDialog2(context);
+                        rateDialog1.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rateDialog1.dismiss();
+                    }
+                });
     }
 
     public static void newRateDialog2(Context context) {
-        rateDialog2 = new Dialog(context);
-        rateDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rateDialog2.setContentView(R.layout.dialog_new_rate);
-        TextView tv_action = rateDialog2.findViewById(R.id.rate_tv_action);
-        tv_action.setText(R.string.rate_tv_accept);
-        TextView tv_reject = rateDialog2.findViewById(R.id.rate_tv_reject);
-        tv_reject.setText(R.string.rate_tv_reject_1);
-        TextView tv_title = rateDialog2.findViewById(R.id.rate_tv_title);
-        tv_title.setText(R.string.rate_tv_title_1);
-
-        rateDialog2.show();
-
-        tv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target address comes from ApplicationHelper.getAdmobInterstitialPreTwo and
-                // is parsed into an ACTION_VIEW intent. startActivity throws
-                // ActivityNotFoundException if no installed app can handle that URI.
-                String url = ApplicationHelper.getAdmobInterstitialPreTwo(context);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-                rateDialog2.dismiss();
-            }
-        });
-
-        tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateDialog2.dismiss();
-            }
-        });
+        rateDialog2 = showNewRateDialog(context,
+                R.string.rate_tv_title_1,
+                R.string.rate_tv_accept,
+                R.string.rate_tv_reject_1,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The target address comes from ApplicationHelper.getAdmobInterstitialPreTwo and
+                        // is parsed into an ACTION_VIEW intent. startActivity throws
+                        // ActivityNotFoundException if no installed app can handle that URI.
+                        String url = ApplicationHelper.getAdmobInterstitialPreTwo(context);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                        rateDialog2.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rateDialog2.dismiss();
+                    }
+                });
     }
 
 
